Multipart uploads of large files are held entirely in memory. The upload code counts the exact body length but only passes it as a plain request header, so the connection keeps the whole body until the request goes out. Upload progress reaches its end before any byte is on the network. The length is also kept in an int, so very large bodies overflow it. A file that changes between counting and sending produces a body that disagrees with the declared length. Uploads should stream as they are read, report real progress, and always send exactly the bytes announced.

The multipart branch of deal works in two passes. The first pass writes the opening divLine and every parameter part into a ByteArrayOutputStream, giving paramsData. It then walks uploadFileList, builds each part header into textData, and adds the header bytes, the file length, a newline and a divLine to contentLength. The closing marker is added last. The second pass connects, writes paramsData, and for each file writes the header, the file contents in reads of up to UPLOAD_BUFFER_SIZE bytes, and the trailing newline plus divLine. The comments say the purpose of the first pass is that "the bytes counted for Content-Length are the bytes sent".

The trouble is what happens to that count. It only goes into conn.setRequestProperty("Content-Length", ...). HttpURLConnection is never told about it as a streaming length. Its own contract is that a body without fixed-length or chunked streaming mode is buffered in memory before it is sent. So every byte that os.write hands over in the send loop lands in a buffer inside the connection. Nothing reaches the socket until the request is actually issued, which is probably only when getHeaderField is called after the branch. A 50 MB photo upload therefore costs at least 50 MB of heap on top of everything else. The notifyRequestProgress calls climb to contentLength of contentLength while the server has seen nothing.

The counting pass already does everything fixed-length streaming needs. I only have to pass the number to conn.setFixedLengthStreamingMode before conn.connect(). The connection then sends Content-Length itself and writes each chunk through as it arrives. Because the connection now produces that header, the manual Content-Length property goes away in this branch. The value on the wire stays the same number as before. I considered chunked streaming mode instead, because it needs no exact count. But many upload endpoints reject chunked request bodies, and the exact count is already there, so fixed length is the natural fit.

Fixed length makes the connection strict. If the body comes out even one byte short or long, the write or the close fails. The current code hides two ways the count and the body can drift apart. First, the send loop calls uploadFile.file.exists() again instead of reusing the decision from the counting pass. A file deleted in between is counted but skipped. Second, the read loop copies the file until end of stream, whatever its length is now. A file that grew since uploadFile.file.length() was taken sends more bytes than were counted, and one that shrank sends fewer. Today this gives a body that disagrees with its header. With streaming it would give an exception at an unpredictable point.

So the counting pass should record its decisions on the UploadFile, and the send pass should obey them. I am adding two private fields next to textData and file: included, set to true only inside the counting pass's exists() block, and fileLength, the length taken at the moment it is counted. Both are reset at the top of each iteration, so an UploadFile reused by a later deal does not carry stale values. The send loop checks included instead of exists(). It reads with bis.read(temp, 0, min(temp.length, remaining)) until fileLength bytes are copied. Extra bytes appended to the file are left out. If the stream ends with bytes still missing, it throws an IOException naming the file path.

That IOException, and a FileNotFoundException from a file deleted between the passes, go through the existing catch that logs and rethrows. They end in the connection-phase catch (Exception e) and are reported as NETWORK_ERR_UNSUPPORT with state 4. That is the same route every local read failure takes today, so no new error code appears.

The size problem comes next. contentLength is an int, and the per-file step adds uploadFile.file.length(), a long, through a compound assignment. Java narrows that silently. Two files of 1.5 GB each come to about 3,000,000,000 bytes, which wraps to a negative int and goes out as a negative Content-Length. I am making contentLength a long. setFixedLengthStreamingMode(int) and the int arguments of notifyRequestProgress both stop at Integer.MAX_VALUE. So a body above 2147483647 bytes now fails before connecting with an IOException, which lands on the same NETWORK_ERR_UNSUPPORT path. A long overload of the streaming call exists only on newer platform levels, and the progress messages carry ints in arg1 and arg2 anyway, so rejecting such bodies is the honest outcome. Once the check passes, an int bodyLength holds the total for the progress calls. currentLength never exceeds it, so it stays an int.

Here is one example under both versions. Suppose a parameter part and one file counted at 5000 bytes, and the file is cut to 4000 bytes before the send pass reads it. Today the loop copies 4000 bytes into the connection's buffer, and the request goes out declaring a length 1000 bytes larger than what follows. With the new lines the loop reads 4000 bytes and remaining is still 1000. The IOException is thrown and the observer gets a failure with NETWORK_ERR_UNSUPPORT. If the file has instead grown to 6000 bytes, today 6000 bytes go out under a 5000 header. The new loop stops after exactly 5000.

Cancellation behaves differently once bytes really flow. The read loop still checks dealCanceling after each read and returns. Before, that only threw away a buffer the server never saw. Now part of the body has already been sent. The return runs the finally block, which closes os. That close probably fails because the fixed length was not reached, and the failure is logged there and dropped, before conn.disconnect() tears the connection down. The server sees an aborted request, which is the right result for a cancel. No extra handling is needed, because the finally block already swallows close errors.

Streaming mode also means the connection cannot resend the body. If the server answers a multipart upload with a redirect or an authentication challenge, HttpURLConnection probably raises an HttpRetryException instead of following silently. The callers that upload files, such as the profile screen that calls addUploadFile, post to fixed endpoints, so I expect this to matter little. Any such failure still arrives through the usual NETWORK_ERR_UNSUPPORT path.

I am leaving the GET and URL-encoded POST branches alone. The POST body is the encoded params, built in memory in full before connecting anyway, so streaming it saves nothing that matters. Changing its retry behaviour would be a separate decision. Parameter parts of the multipart body also stay in memory as paramsData, since they are small and needed for the count. The per-chunk os.flush() stays. With the connection streaming, it is what makes each progress step match bytes on the socket.

Several comments go stale and need fixing. The UploadFile class comment has to mention that included and fileLength are also filled during counting. The multipart branch comment should say the counted length becomes a fixed streaming length. The comment about files being "skipped here and again in the send loop" described the old re-check and is replaced by one describing the recorded decision. The send loop's remark that the existence check is repeated is no longer true. The addUploadFile comment gains a sentence saying files are streamed while read, which is what a caller choosing between this and building the body by hand would want to know.

A test should pin down several things. For a multipart task with params and one file, the server must receive a Content-Length equal to the bytes actually received, and the last upload progress message must be bodyLength of bodyLength. A file truncated between the passes must fail with NETWORK_ERR_UNSUPPORT instead of sending a short body. A file that does not exist must still be skipped with the request succeeding, as it is today. If the test harness allows it, a progress observer should see values below the maximum before the response arrives, which confirms the body is no longer held back in memory.

@@ -180,8 +180,8 @@
 	
 	/**
 	 * One file part of a multipart request: fileName goes into the filename attribute and field
-	 * into the name attribute of the part header. textData and file are filled in by deal while it
-	 * computes the request length.
+	 * into the name attribute of the part header. textData, file, included and fileLength are filled
+	 * in by deal while it computes the request length, and the send pass follows them exactly.
 	 */
 	public static class UploadFile{
 		/** 提交的文件名称 */
@@ -200,12 +200,25 @@
 		private byte[] textData;
 
 		private File file;
+
+		/**
+		 * Whether the file existed in the length-counting pass. The send pass uses this flag
+		 * instead of checking the file again, so a part is either counted and sent or neither.
+		 */
+		private boolean included;
+
+		/**
+		 * File length taken in the length-counting pass. Exactly this many bytes of the file are
+		 * sent, so the body matches the fixed streaming length given to the connection.
+		 */
+		private long fileLength;
 	}
 
 	/**
 	 * The list is created on first use and duplicates are kept, each becoming its own part. Files
 	 * are only sent when httpMethod is neither GET nor POST, because only the multipart branch of
-	 * deal reads this list.
+	 * deal reads this list. Each file is streamed to the connection while it is read, so memory use
+	 * does not grow with the file size.
 	 */
 	public void addUploadFile(UploadFile file){
 		if(null == uploadFileList){
@@ -546,8 +559,11 @@
 				} else {
 
 					// Every httpMethod value other than GET and POST takes this multipart path. It
-					// first computes the exact body length in one pass, then connects and streams
-					// the same bytes in a second pass.
+					// first computes the exact body length in one pass, hands that length to the
+					// connection as a fixed streaming length, then connects and streams the same
+					// bytes in a second pass. With a fixed length the connection writes each chunk
+					// to the socket as it arrives instead of holding the whole body in memory until
+					// the request is sent.
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true); // 输出设置http connection可写。
 
@@ -599,12 +615,17 @@
 					stream = null;
 
 					// 计算请求体的总长度
-					int contentLength = paramsData.length;
-					// Files that do not exist are skipped here and again in the send loop, so the
-					// count and the bytes sent stay in step as long as the files do not change
-					// between the two passes.
+					// A long, because file lengths are longs and several large files can pass
+					// the int range.
+					long contentLength = paramsData.length;
+					// Files that do not exist are skipped here. The decision and the file length
+					// are recorded on each UploadFile, and the send loop follows them instead of
+					// looking at the file again, so the count and the bytes sent stay in step even
+					// if a file changes between the two passes.
 					for (int index = 0; index < uploadFileListSize; index++) {
 						UploadFile uploadFile = uploadFileList.get(index);
+						uploadFile.included = false;
+						uploadFile.fileLength = 0;
 						uploadFile.file = new File(uploadFile.filePath);
 						
 						if (uploadFile.file.exists()) {
@@ -628,21 +649,31 @@
 							stream = null;
 
 							// newLine后面的为文件文件内容的实际长度
+							uploadFile.fileLength = uploadFile.file.length();
 							contentLength += uploadFile.textData.length
-									+ uploadFile.file.length();
+									+ uploadFile.fileLength;
 							// 第一个divLine前面没有newLine，故这个要根据实际情况判断，最后加一个divLine
 							contentLength += newLine.getBytes().length;
 							contentLength += divLine.getBytes().length;
+							uploadFile.included = true;
 						}
 					}
 					// 最后加结束标记
 					contentLength += ("--" + newLine).getBytes().length;
+					// The fixed streaming length and the progress values are ints, so a larger
+					// body cannot be described to the connection and fails before connecting.
+					if (contentLength > Integer.MAX_VALUE) {
+						throw new IOException("multipart body too large: "
+								+ contentLength);
+					}
+					final int bodyLength = (int) contentLength;
 
 					// 设置request属性
 					conn.setRequestProperty("Content-Type",
 							"multipart/form-data;boundary=" + boundary);
-					conn.setRequestProperty("Content-Length",
-							String.valueOf(contentLength));
+					// The connection sends Content-Length itself from the fixed streaming length
+					// and fails if the body written does not match it exactly.
+					conn.setFixedLengthStreamingMode(bodyLength);
 					conn.connect();
 
 					// Upload progress is reported after the params, after each part header, after
@@ -656,20 +687,20 @@
 
 					if (uploadProgressObserver != null) {
 						notifyRequestProgress(this, currentLength,
-								contentLength);
+								bodyLength);
 					}
 					for (int i = 0; i < uploadFileListSize; i++) {
 						UploadFile uploadFile = uploadFileList.get(i);
-						// The file and textData were set in the counting pass; the existence check
-						// is repeated so the same files are skipped in both passes.
-						if (uploadFile.file.exists()) {
+						// The file, textData and fileLength were set in the counting pass, and only
+						// the parts it included are sent, so both passes cover the same files.
+						if (uploadFile.included) {
 							os.write(uploadFile.textData);
 							os.flush();
 							currentLength += uploadFile.textData.length;
 
 							if (uploadProgressObserver != null) {
 								notifyRequestProgress(this, currentLength,
-										contentLength);
+										bodyLength);
 							}
 
 							BufferedInputStream bis = null;
@@ -679,8 +710,14 @@
 										new FileInputStream(uploadFile.file));
 								byte[] temp = new byte[UPLOAD_BUFFER_SIZE];
 								int nReadLength;
+								// Only the length counted in the first pass is sent: bytes appended
+								// to the file since then are left out, and a file that became
+								// shorter fails the request instead of sending a short body.
+								long remaining = uploadFile.fileLength;
 								// 读取文件
-								while ((nReadLength = bis.read(temp)) != -1) {
+								while (remaining > 0
+										&& (nReadLength = bis.read(temp, 0,
+												(int) Math.min(temp.length, remaining))) != -1) {
 									// 如果任务已经被标记为取消，则不执行。
 									if (dealCanceling()) {
 										return;
@@ -688,12 +725,17 @@
 									os.write(temp, 0, nReadLength);
 									os.flush();
 									currentLength += nReadLength;
+									remaining -= nReadLength;
 
 									if (uploadProgressObserver != null) {
 										notifyRequestProgress(this,
-												currentLength, contentLength);
+												currentLength, bodyLength);
 									}
 
+								}
+								if (remaining > 0) {
+									throw new IOException("upload file shorter than counted: "
+											+ uploadFile.filePath);
 								}
 								// The newline plus divLine written after each file matches the two
 								// terms added per file in the counting pass.
@@ -727,8 +769,8 @@
 					os = null;
 
 					if (uploadProgressObserver != null) {
-						notifyRequestProgress(this, contentLength,
-								contentLength);
+						notifyRequestProgress(this, bodyLength,
+								bodyLength);
 					}
 				}
 			} catch (SocketTimeoutException e) {
